Render registers the whole feature graph again every time it recomposes. A push, a pop or a new modifier therefore runs the caller's buildGraph from scratch and hands a different registrations map to everything that depends on it, although the graph has not changed.

Navigating inside a nested host should leave its graph alone. The builder should run again only when the caller passes a different one or when snapshot state it reads changes, so graphs with conditional screens stay correct. The blank Route.Empty screen, the order of registration and what is drawn should stay as they are.

Render currently prepares the graph in two stages. It remembers a combined lambda called graph, keyed on buildGraph, which declares the blank Route.Empty screen and then calls the caller's builder. It then creates a FeatureGraphScope, applies that lambda and copies scope.registrations with toImmutableMap. Only the first stage is remembered. What survives a recomposition is the recipe for the graph, while the scope and the map are rebuilt each time, as the comment above them says.

This matters because Render recomposes for reasons unrelated to the graph. It reads state.backStack while building the RouteKey list, so every push and pop invalidates it. A changed modifier does the same. Each of these runs buildGraph again and produces another map, which is then passed on as registrations. Navigation, the most frequent event in a nested host, is therefore also what triggers a full registration, and the cost grows with the size of the caller's graph.

Take a builder that registers two screens, on a stack holding one route. On first composition the builder runs once. When a second route is pushed, Render recomposes and the builder runs a second time, and a pop makes it three. Under the new code the same sequence runs the builder once, provided the caller keeps passing the same lambda. All three compositions receive the same map instance.

The obvious remedy is to put the scope and the map inside remember(buildGraph), but that would introduce a bug. A builder may read snapshot state, for instance a flag that decides whether a screen is registered. Today this works because the read happens during composition: the flag changes, Render recomposes and the builder runs again. With a plain remember, Render would still recompose, but the key would be the same lambda, so the old map would come back and the newly enabled screen would be missing.

I therefore run the registration inside derivedStateOf, held by remember(buildGraph). Derived state tracks the snapshot reads made while it calculates, and reading its value subscribes Render to them. If the flag goes from false to true, the derived map is invalidated, Render recomposes and the builder runs with the new value. If only the modifier changes, none of the tracked reads has changed and the existing map is returned. A different buildGraph instance still starts over through the remember key.

The Route.Empty screen moves into the same calculation and is still declared before buildGraph is called. I keep that order deliberately, because FeatureGraphScope may treat a repeated registration differently depending on which came first. With the scope created and consumed in one place, the separate remembered graph lambda has no purpose left, so it goes away. The map's type is inferred in the private helper, as it is in Render today.

The RouteKey list deserves the same treatment, since it is the other input that Render derives on every recomposition. At present state.backStack.map builds a new list even when only the modifier has changed. I derive it from the back stack in the same way, remembered per NestedNavHostState. A stack of two routes yields one list of two keys, and that list is reused until the stack changes. Pushing a third route invalidates it and gives a list of three. The subscription is preserved, because Render now reads the derived value, which in turn depends on the snapshot list.

I key the route keys on the state and not on the list's contents. The calculation already observes the contents, so making them a key as well would duplicate that tracking. The state is the right identity: stateFor keys NestedNavHostState on the back stack instance, so a replaced back stack arrives as another state, and the remembered derivation is then replaced too.

One difference is observable to a caller: how often buildGraph runs. A builder that reads an ordinary mutable field, which is not snapshot state, is currently re-read whenever Render happens to recompose. From now on it is re-read only when the lambda changes or tracked state changes. That pattern was never dependable, because changing such a field does not cause a recomposition in the first place, so I accept the difference. A caller that creates a new lambda on each of its own recompositions still gets a rebuild each time, which is correct because the new lambda may capture different values.

The rest of the surface stays put. The DI factory returns NestedNavHostRendererImpl.INSTANCE, and NestedNavHost supplies the object through NestedNavHostRendererLocal, so the object and its two overrides keep their names and signatures. Both helpers are private. The comment saying that the scope is rebuilt on every recomposition would become false, so it has to go, and the header should state when registration happens.

Tests should count builder invocations. A push followed by a pop with a stable lambda should leave the count at one, and so should a modifier change. Flipping a snapshot flag read by the builder should run it again and make the conditional screen reachable, which is the case that a plain remember would fail. Passing another builder should replace the graph, and Route.Empty should still render blank. A last case should push a route and check that the new screen appears, because that pins the subscription that now goes through the derived key list.

@@ -3,11 +3,14 @@
  * NestedNavHostState, and Render turns that state plus a caller-supplied feature graph into
  * decorated nav entries drawn by HomeNavDisplay. Render accepts only controllers produced by
  * stateFor and throws otherwise. Each nested state brings its own result bus, pop tracker and
- * navigator built on its own back stack.
+ * navigator built on its own back stack. The feature graph is registered once per builder, and
+ * again only when snapshot state read by that builder changes, so pushes and pops do not
+ * re-register it.
  */
 package com.brasavik.navigation.impl.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
@@ -51,17 +54,9 @@
                 "NestedNavHostController must be created via " +
                     "rememberNestedNavHostController; got ${controller::class}",
             )
-        // The caller's graph plus a blank screen for Route.Empty.
-        val graph: FeatureGraphScope.() -> Unit = remember(buildGraph) {
-            {
-                screen<Route.Empty> { }
-                buildGraph()
-            }
-        }
-        // Not wrapped in remember, so the scope and its registrations map are rebuilt on every
-        // recomposition of Render.
-        val scope = FeatureGraphScope().apply(graph)
-        val registrations = scope.registrations.toImmutableMap()
+        // The same map instance is returned across pushes, pops and modifier changes; it is
+        // replaced only when the graph itself may have changed.
+        val registrations = rememberRegistrations(buildGraph)
 
         // Decorators are applied in this order to each entry, and the pop decorator shares this
         // state's result bus and tracker with its navigator.
@@ -79,10 +74,10 @@
             registrations = registrations,
             disposeRetained = { },
         )
-        // Reading state.backStack here subscribes Render to the snapshot list, so a push or pop
-        // recomposes and rebuilds the RouteKey list.
+        // Reading the derived keys here subscribes Render to the back stack, so a push or pop
+        // recomposes with a new RouteKey list.
         val entries = rememberDecoratedNavEntries(
-            state.backStack.map { RouteKey(it) },
+            rememberRouteKeys(state),
             navEntryDecorators,
             entryProvider,
         )
@@ -96,4 +91,34 @@
             )
         }
     }
+
+    /**
+     * Registers a blank screen for Route.Empty followed by the caller's graph, and returns the
+     * resulting registrations.
+     *
+     * The builder runs inside derived state because it may read snapshot state, such as a flag
+     * that decides whether a screen exists. A plain remember would keep serving the old graph
+     * after that state changed.
+     */
+    @Composable
+    private fun rememberRegistrations(buildGraph: FeatureGraphScope.() -> Unit) =
+        remember(buildGraph) {
+            derivedStateOf {
+                val scope = FeatureGraphScope().apply {
+                    screen<Route.Empty> { }
+                    buildGraph()
+                }
+                scope.registrations.toImmutableMap()
+            }
+        }.value
+
+    /**
+     * Returns the back stack of [state] as RouteKeys. The list is rebuilt when the back stack
+     * changes and reused by every other recomposition.
+     */
+    @Composable
+    private fun rememberRouteKeys(state: NestedNavHostState): List<RouteKey> =
+        remember(state) {
+            derivedStateOf { state.backStack.map { RouteKey(it) } }
+        }.value
 }
